Changes to a table's rows are final today. Deleting the wrong rows, duplicating by mistake or typing over a cell cannot be taken back, because the table model keeps nothing of what was there before. We want undo and redo for a table's rows, covering cell edits as well as adding, duplicating, deleting and storing rows. Consecutive typing in one cell should count as a single step, and selecting rows should not count at all. Keep the latest hundred steps. The rows' state should tell views whether undo and redo are available, and undone rows must be saved like any other change.

Every change to the list of rows ends in the private `set` of `Rows`, which overwrites the live state with a new `RowsState` and calls `onChange`. Cell edits go another way: `RowEditor.value` replaces the map of cells and calls its own `onChange`, which `editorOf` wires straight to the table's listener. In both cases the former value is overwritten and nothing holds on to it, so `delete` on a wrong selection is irreversible as far as the model goes.

Undo has to sit in this model and not in a view, because only `Rows` is on the path of both kinds of change. A view could remember the list before it calls `delete`, but it would have no way to put that list back, as `set` is private and `put` handles one row at a time. It would also have to repeat that for each button and each cell.

I considered recording an inverse operation for each method: reinsert at an index for `delete`, remove ids for `duplicate`, and so on. That needs one inverse per method, and each future method needs another. Snapshots are simpler. A `List<Row>` says everything that matters about the rows, and the cell maps are replaced and never changed in place by `value`, so successive snapshots share the maps of the rows that did not change. The cost per step is a list and small row objects.

The difficulty with snapshots is that the notification from a cell arrives after the new value is in place. So the history, a small `RowsHistory` class, keeps the rows as they last stood in `current`. When it is told of the next rows, it pushes `current` onto `past` and adopts the new ones. Nobody has to announce a change beforehand, and the order inside `value` stays as it is.

Typing needs care. If a text field reports each keystroke, which it probably does, one step per call to `value` would make undo take back a letter at a time and use up the history quickly. I therefore need to know which cell changed. The listener of `RowEditor` gets the column id, and `editorOf` adds the row id. An edit of the same cell as the last recorded one replaces `current` without pushing a step. The other places I know of that build a `RowEditor` pass only a row, so the default listener still serves them, and the listener given to `Rows` keeps its shape.

Take row `r1` with an empty name, where the user types "B", "Bo" and "Bob". Today that is three calls to `value`, the cell ends as "Bob", and the empty name is gone. With the history, the first call pushes the rows with the empty name, and the next two only move `current` on. One undo brings the empty name back and one redo gives "Bob", not "B".

Now take rows `r1`, `r2`, `r3` with `r2` selected. Today `delete` leaves `r1` and `r3` with no selection, and `r2` cannot be recovered from the model. With the history, the same call also leaves the three-row list in `past` and `canUndo` true. Undo then yields `r1`, `r2`, `r3` in that order, with the cells `r2` had, and `canUndo` goes false if this was the only step while `canRedo` goes true.

Restoring must produce editors, not just rows. The comment on `put` explains that a row gets a new editor so that views show the stored cells, which suggests that a view does not follow a change behind its back in an editor it already holds. I follow the same rule: a row whose cells differ from the snapshot, or which is missing from the list, gets a new editor. A row whose cells already match keeps its editor, so the rest of the table is not disturbed by undoing one cell.

Some calls change nothing: `delete` with no selection, or a cell set to the value it already has. They still notify the listener as they do today, but they must not leave a step behind, or the user would press undo and see nothing happen. `record` therefore compares ids and cells in order and returns early when they match. I compare those two properties directly so as not to depend on how `Row` defines equality. The same early return lets undo go through `set`: the history has already moved to the restored rows, so `set` records nothing further and only publishes and notifies.

Going through `set` matters for saving too. The table field's editor passes a listener that stores the field, so an undo that changed only the live state would leave the stored value at the deleted version. With `set`, an undo is stored exactly as a deletion is. The history itself stays in memory and touches nothing that is saved.

Views need to know when to enable their buttons, so `RowsState` gains `canUndo` and `canRedo`. They come last and default to false, which keeps construction from two arguments valid. A cell edit did not touch the state of `Rows` before, and now it has to, since the first edit makes undo available. It copies the state with the same `current` list, and because a state flow ignores equal values, continued typing in a cell publishes nothing new once the flags have settled.

Selection is not content, so `select` records nothing, and undo does not bring an old selection back. After undo or redo I clear it, as `append`, `duplicate` and `delete` do, because the selected ids might no longer exist in the restored list. A new change after an undo clears `future`, since the undone rows no longer follow from what is on screen. Undo also forgets the last cell, so typing in it again starts a new step and does not vanish into an older one.

The history is bounded at 100 steps, dropping the oldest, so that a long session does not grow without end. One small wart remains: typing a letter and deleting it again in one go leaves a step whose undo shows no difference. I accept that, since avoiding it means comparing against the previous step on each keystroke for little gain.

Tests should pin the two examples above, including the listener being called on undo. They should also check that edits of two different cells give two steps, that a new edit after undo makes `canRedo` false, that deleting with nothing selected leaves `canUndo` as it was, and that undo with an empty history neither changes the state nor notifies. One more should assert that undoing a cell edit replaces that row's editor and keeps the others. The buttons in the table header are separate work; this gives them something to call.

@@ -23,15 +23,15 @@
 
 val LocalTableOptions = staticCompositionLocalOf { TableOptions() }
 
-/** Edits one row's cells; [onChange] hears of each edit. */
-class RowEditor(row: Row, private val onChange: () -> Unit = {}) {
+/** Edits one row's cells; [onChange] hears of each edit, with the id of the edited column. */
+class RowEditor(row: Row, private val onChange: (columnId: String) -> Unit = {}) {
     val id: String = row.id
     private val live = MutableStateFlow(row.cells)
     val cells: Live<Map<String, Any?>> = live
 
     fun value(columnId: String, value: Any?) {
         live.value = live.value + (columnId to value)
-        onChange()
+        onChange(columnId)
     }
 
     fun toRow() = Row(id, live.value)
@@ -42,18 +42,27 @@
     data class Rows(val ids: Set<String>) : Selection
 }
 
-data class RowsState(val current: List<RowEditor>, val selected: Selection) {
+data class RowsState(
+    val current: List<RowEditor>,
+    val selected: Selection,
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false,
+) {
     val selectedIds: Set<String> get() = (selected as? Selection.Rows)?.ids.orEmpty()
 }
 
-/** A table's rows in order, and which of them are selected; [onChange] hears of each change. */
+/**
+ * A table's rows in order, and which of them are selected; [onChange] hears of each change.
+ * Changes to the rows and their cells can be undone and redone.
+ */
 class Rows(rows: List<Row>, private val onChange: () -> Unit) {
+    private val history = RowsHistory(rows, UNDO_LIMIT)
     private val live = MutableStateFlow(RowsState(rows.map(::editorOf), Selection.None))
     val state: Live<RowsState> = live
 
     fun append(): RowEditor = editorOf(Row(newRowId())).also { set(live.value.current + it, Selection.None) }
 
-    /** Selects the row, or deselects it when it is selected. */
+    /** Selects the row, or deselects it when it is selected. This is no step to undo. */
     fun select(id: String) {
         val ids = live.value.selectedIds.let { if (id in it) it - id else it + id }
         live.value = live.value.copy(selected = if (ids.isEmpty()) Selection.None else Selection.Rows(ids))
@@ -71,6 +80,21 @@
     fun delete() {
         val ids = live.value.selectedIds
         set(live.value.current.filter { it.id !in ids }, Selection.None)
+    }
+
+    /** Takes back the last step, if any, and deselects all rows. */
+    fun undo() = restore(history.undo())
+
+    /** Repeats the step that was undone last, if any, and deselects all rows. */
+    fun redo() = restore(history.redo())
+
+    /** Shows [rows]; those whose cells differ get a new editor so that views show the restored cells. */
+    private fun restore(rows: List<Row>?) {
+        if (rows == null) return
+        val editors = live.value.current.associateBy { it.id }
+        set(rows.map { row ->
+            editors[row.id]?.takeIf { it.cells.value == row.cells } ?: editorOf(row)
+        }, Selection.None)
     }
 
     /**
@@ -86,15 +110,66 @@
     fun toRows(): List<Row> = live.value.current.map { it.toRow() }
 
     private fun set(rows: List<RowEditor>, selected: Selection) {
-        live.value = RowsState(rows, selected)
+        history.record(rows.map { it.toRow() })
+        live.value = RowsState(rows, selected, history.canUndo, history.canRedo)
         onChange()
     }
 
-    private fun editorOf(row: Row) = RowEditor(row, onChange)
+    private fun edited(rowId: String, columnId: String) {
+        history.record(toRows(), cell = rowId to columnId)
+        live.value = live.value.copy(canUndo = history.canUndo, canRedo = history.canRedo)
+        onChange()
+    }
+
+    private fun editorOf(row: Row) = RowEditor(row) { columnId -> edited(row.id, columnId) }
 
     companion object {
+        private const val UNDO_LIMIT = 100
+
         fun newRowId() = UUID.randomUUID().toString()
     }
+}
+
+/** The versions of a table's rows to step back and forth between; keeps the latest [limit] steps. */
+private class RowsHistory(private var current: List<Row>, private val limit: Int) {
+    private val past = ArrayDeque<List<Row>>()
+    private val future = ArrayDeque<List<Row>>()
+    private var lastCell: Pair<String, String>? = null
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /**
+     * Notes that the rows are now [next], unless nothing changed. Consecutive edits of one [cell],
+     * given by its row and column ids, make a single step.
+     */
+    fun record(next: List<Row>, cell: Pair<String, String>? = null) {
+        if (same(current, next)) return
+        if (cell == null || cell != lastCell) {
+            past.addLast(current)
+            if (past.size > limit) past.removeFirst()
+        }
+        current = next
+        lastCell = cell
+        future.clear()
+    }
+
+    /** Steps back and gives the rows as they were, or null when there is no step to undo. */
+    fun undo(): List<Row>? = step(past, future)
+
+    /** Steps forth and gives the rows as they were, or null when there is no step to redo. */
+    fun redo(): List<Row>? = step(future, past)
+
+    private fun step(from: ArrayDeque<List<Row>>, to: ArrayDeque<List<Row>>): List<Row>? {
+        val rows = from.removeLastOrNull() ?: return null
+        to.addLast(current)
+        current = rows
+        lastCell = null
+        return rows
+    }
+
+    private fun same(one: List<Row>, other: List<Row>) =
+        one.size == other.size && one.zip(other).all { (a, b) -> a.id == b.id && a.cells == b.cells }
 }
 
 data class ColumnSize(val column: Column, val width: Dp, val isVisible: Boolean)
